When the player can't see a useful swap there is no help at all. In timed mode the clock keeps running, and the run just ends. If the board has no possible swap left, nothing tells the player, and they hunt for a move that doesn't exist.

Add a hint on the # key. Pressing it should briefly highlight one tile that can be swapped with a neighbour to form a line. If no such swap exists, it should show a short "no moves" banner instead. The hint must not disturb the board, the score or the timer, and it should do nothing while tiles are still moving.

Today the only ways to interact with the board are moving the cursor, selecting, swapping, pausing and leaving. In the running branch of `keyPressed`, the cases are the right soft key, the select keys, `KEY_NUM0` for pause, and a default that sends everything else to `moveCursor`. A `KEY_POUND` press therefore falls into `moveCursor`, which has no case for it and does nothing. So the # key is free, and a hint key there does not collide with any cursor direction.

The file already has nearly everything a hint needs. `checkLine(type, col, row)` answers whether a tile of a given type at a given cell would sit in a line of three or more, using `countRun` on the current board. `swapTiles` relies on the same idea: it exchanges the two types first and then calls `checkLine` on both cells. The random tile flash is also a ready way to point at a tile. `flashCol`, `flashRow`, `flashCount` and `flashing` drive a branch in `drawBoard` that draws `rotatedTiles` for the flashing resting tile until `flashCount` runs out, and then marks the cell dirty. Reusing that highlight means no new drawing code and no new images.

To find a hint I walk every cell and try swapping it with its lower neighbour (`directions[1]`, row+1) and its right neighbour (`directions[3]`, column+1). Checking only those two directions covers every adjacent pair exactly once. For each pair whose types differ, I exchange the two `type` values, ask `checkLine` for both cells, and then put the types back before looking at the result. The first pair that forms a line gives its first cell as `flashCol`/`flashRow`. Pairs of equal type are skipped, since swapping them changes nothing. The search touches only `type` and the shared `sideCounts` scratch array, which `checkLine` already overwrites on every call. Nothing else observes the temporary swap, because it happens inside the key handler and is undone at once.

I considered a different shape: a real "shuffle when stuck" that detects a dead board and refills it. That changes gameplay, scoring and the timer's fairness, and it needs decisions about animation. A hint is the smaller, self-contained feature. It also answers the dead-board case by saying so. When the search finds nothing, the popup shows "no moves" as a centred banner via `popup.update(..., colorFont, true, bannerX, bannerY)`, following the same pattern the level banner uses. If a popup is already showing, `markDirty` on its old area comes first, so no trace stays behind. The banner reuses `startBannerTime` for its length.

The hint must be ignored while `tilesMoving` is true, the same way `toggleSelect` ignores selection then. During a cascade, cells can be reset to type -1 and falling tiles carry types that are not yet in place. `checkLine` on such a board would give nonsense, and a run of -1 cells could even count as a "line". With `tilesMoving` false, every tile is resting and every type is real. For the same reason the key is gated on `!gameOver`, matching the select and move cases. While paused, keys go to the pause-menu branch, so the hint cannot fire there.

One edge case is a random flash already in progress on another tile. If I just overwrite `flashCol`/`flashRow`, the old tile keeps its rotated image, because nothing marks it dirty again. So before searching I mark the currently flashing cell dirty, and `drawBoard` repaints its normal image on the next frame. If no hint is found, `flashing` is set to false, so that old highlight is simply cleared. If a hint is found, `flashCount` becomes a new, longer limit `hintFlashLimit` of 20 frames, compared with `flashLimit` of 6. A hint that vanishes in six frames would be easy to miss. The random-flash code in `updateGame` only starts when `!flashing`, so it won't steal the hint highlight while it lasts.

The hint costs nothing in score or time. `timerBar` is untouched, `score` is untouched, and `comboCount` is not affected, because no tiles are set up to move. It plays sound 3, the same click the menus use, so the press has feedback even when the highlight is small.

Here is an example. Suppose row 0 begins with types 2, 2, 4, 2 and the rest of the board has no line. Today # does nothing. With the change, the search reaches (row 0, col 2) against its right neighbour (col 3). Swapping makes columns 0–3 read 2, 2, 2, 4. `checkLine(2, 2, 0)` counts two tiles to the left and none to the right, giving 2 + 0 + 1 = 3, so it returns true. The types are restored, and tile (0, 2) flashes for 20 frames. On a board where no adjacent swap forms a line, every pair fails, and the "no moves" banner appears for 1000 ms, the value of `startBannerTime`.

The banner can also appear during the opening phase. After the opening drop settles, `updateGame` moves `startPhase` on when `popup.isExpired()`. A "no moves" banner at that moment only delays the "start!" banner until it expires, and the timer is still paused then, so no time is lost. I also add a line to the class comment about the # key, and a new static `noMovesText` next to the other banner texts.

A test should pin down three things. The board types are identical before and after a hint, whether or not one is found. A board with a known single valid swap yields that swap's first cell. A board with no valid swap yields the banner and leaves `flashing` false. A test should also check that pressing # while tiles move changes nothing.

@@ -17,6 +17,9 @@
  * Reaching a score threshold advances the level, which shortens the timer.
  * Clearing lines adds time; when the timer runs out the run ends. Practice
  * mode has neither timer nor levels.</p>
+ *
+ * <p>The # key highlights a tile that can be swapped with a neighbour to form
+ * a line, or shows a banner when no such swap is left.</p>
  */
 public class GameScreen extends BaseScreen
 {
@@ -37,6 +40,8 @@
 	private final int flashChance = 6;
 	/** Number of frames a flashing tile stays highlighted. */
 	private final int flashLimit = 6;
+	/** Number of frames a hinted tile stays highlighted. */
+	private final int hintFlashLimit = 20;
 	/** Column of the flashing tile. */
 	private int flashCol;
 	/** Row of the flashing tile. */
@@ -162,6 +167,7 @@
 	private static StringBuffer startText = new StringBuffer("start!");
 	private static StringBuffer practiceText = new StringBuffer("practice");
 	private static StringBuffer placeholderText = new StringBuffer("xxx");
+	private static StringBuffer noMovesText = new StringBuffer("no moves");
 
 	/** Top-left positions of the four frame images. */
 	private static final int[][] imagePositions = {{10, 0}, {152, 0}, {10, 136}, {10, 149}};  // image top-left coords
@@ -297,6 +303,13 @@
 					playSound(3);
 					pause();
 					pauseMenu.invalidate();
+					break;
+
+				case Canvas.KEY_POUND:
+					if (!gameOver)
+					{
+						showHint();
+					}
 					break;
 
 				default:
@@ -1110,6 +1123,73 @@
 		return dirIdx;
 	}
 
+	// highlights one tile that can be swapped with a neighbour to form a line,
+	// or shows a banner when no such swap exists
+	public void showHint()
+	{
+		if (tilesMoving)
+		{
+			return;
+		}  // ignore while tiles are moving
+		playSound(3);
+		if (flashing)
+		{
+			// The tile flashing now gets its normal image back on the next frame.
+			board[flashRow][flashCol].dirty = true;
+		}
+		if (findHint())
+		{
+			flashCount = hintFlashLimit;
+			flashing = true;
+		}
+		else
+		{
+			flashing = false;
+			if (bannerActive)
+			{
+				markDirty(popup.getLeft(), popup.getTop(), popup.getWidth(), popup.getHeight());
+			}
+			popup.update(noMovesText, BaseScreen.colorFont, true, bannerX, bannerY);
+			popup.start(startBannerTime);
+			bannerActive = true;
+		}
+	}
+
+	// tries every swap with the lower and the right neighbour; stores the first tile of a swap
+	// that forms a line in flashCol and flashRow
+	private boolean findHint()
+	{
+		for (int r = 0; r < gridSize; r++)
+		{
+			for (int c = 0; c < gridSize; c++)
+			{
+				// direction 1 is down, direction 3 is right
+				for (int k = 1; k <= 3; k += 2)
+				{
+					int c2 = c + directions[k][0];
+					int r2 = r + directions[k][1];
+					if (c2 < gridSize && r2 < gridSize && board[r][c].type != board[r2][c2].type)
+					{
+						// swap the types for the check only, then put them back
+						short tmp = board[r][c].type;
+						board[r][c].type = board[r2][c2].type;
+						board[r2][c2].type = tmp;
+						boolean found = checkLine(board[r][c].type, c, r) || checkLine(board[r2][c2].type, c2, r2);
+						board[r2][c2].type = board[r][c].type;
+						board[r][c].type = tmp;
+						if (found)
+						{
+							flashCol = c;
+							flashRow = r;
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public void moveCursor(int keyCode)
 	{
 		// The old position lets drawBoard erase the cursor's previous image.
